The web service messages give suppliers a full set of texts for address and phone number problems. Organizations get only one: an address that belongs to a different organization. There is nothing for a phone number on the wrong organization, or for an address or phone number whose organization cannot be resolved. There is also no text for demoting a primary phone number, although the matching address rule has one. Code that handles organization contact details has to borrow supplier wording or stay silent. Organizations and phone numbers should have the same clear messages that supplier addresses already have.

This class holds shared Message constants, and nothing else. Each constant is built once from a fixed text, and callers fill in the numbered placeholders through args with an Object array, the same way the service utility does for WEB_SERVICES_NOT_ENABLED_FOR_USER. So a missing case here means a missing text, not missing logic, and supplying that text is the whole job.

The address and phone block shows the gap. ORGANIZATION_ADDRESS_NOT_ORGANIZATION, SUPPLIER_ADDRESS_NOT_SUPPLIER and SUPPLIER_PHONER_NUMBER_NOT_SUPPLIER share one comment: {0} is the owner named in the request and {1} is the owner recorded on the record. Suppliers are covered for both addresses and phone numbers. Organizations are covered only for addresses. The same holds for resolution. NO_SUPPLIER_FOR_ADDRESS and NO_SUPPLIER_FOR_PHONE_NUMBER exist, but there are no organization texts. PRIMARY_ADDRESS_CANNOT_BE_UPDATED_NOT_PRIMARY states a rule for addresses, yet phone numbers are also treated as primary elsewhere in the file: PRIMARY_ADDRESS_PHONE_TYPE_CANNOT_BE_CHANGED speaks of "a primary address or phone". Phone numbers have no demotion message.

Here is what a caller that finds a phone number on the wrong organization can do today. The closest text is the supplier phone one. With args "ORG-100" and "ORG-200" it produces "The phoneNumber is not on the specifed supplier. Supplier:ORG-100 PhoneNumber.Supplier:ORG-200.", which names the wrong kind of owner. With the new organization phone constant, the same args produce "The phoneNumber is not on the specified organization. Organization:ORG-100 PhoneNumber.Organization:ORG-200." That text follows the organization address message, with the record type swapped.

I add four constants. The first is an organization phone number mismatch with two placeholders. The next two cover an address and a phone number whose organization cannot be resolved, and neither takes a placeholder. The last covers a primary phone number that cannot be made non-primary, also without placeholders. Each new one sits beside the constant it mirrors, so someone scanning the block sees the pairs together. I keep the existing names and texts exactly as they are, including the misspelled "specifed" and the odd PHONER in the supplier constant's name. Callers and tests may match those texts and reference those names, and renaming would break them. The new texts spell "specified" correctly, because nothing depends on them yet.

I considered one generic message with the owner kind as an extra placeholder, something like "The {0} is not on the specified {1}". The file points the other way. Messages here are specific and self-describing, and the existing supplier and organization variants are separate constants with the owner kind written into the text. A generic message would also shift the placeholder positions that the shared comment documents, and it would sit beside the specific ones as a second way to say the same thing. Separate constants fit the file and leave the existing ones untouched.

Some comments need attention. The block comment says "This message and the next two follow one pattern". Since the new organization phone message follows the same owner pattern and goes directly after the supplier phone message, that count becomes "next three". Its placeholder meaning is identical, so the rest of the comment stays true. The class header lists the areas the rules cover as suppliers, users, attachments and projects. Organizations now have a small set of their own, so I add them to that list. The new resolution pair gets a short comment saying that it mirrors the supplier pair and takes no placeholder. The phone demotion constant gets a one-line comment tying it to the address rule above it.

Placement matters for the attachment comment. That comment says "The attachment messages from here on", so nothing non-attachment may go after it. I put the phone demotion constant directly after PRIMARY_ADDRESS_CANNOT_BE_UPDATED_NOT_PRIMARY, which is still before that comment. The attachment grouping therefore remains accurate. The numbered-placeholder note in the header also still holds, because the new two-slot message uses {0} and {1} in the documented order.

As for edge cases, the placeholder-free texts are complete as written, so calling args on them changes nothing. Callers should use them directly, as they do with NO_USER_PRINCIPAL_EXCEPTION. For the two-slot message, a caller that passes only one value leaves {1} unfilled. That behaviour belongs to the Message class and is the same as for the existing supplier and organization variants, so I don't try to guard against it here.

Nothing else in the class changes. No existing constant changes name, text or position relative to its neighbours. The throw sites in the service utility, and the test that formats VALIDATION_KEY_ATTRIBUTE_UNDEFINED with "name" and "Supplier", get exactly what they get today. Code that resolves organization addresses and phone numbers can start using the new constants, but that wiring probably lives in the organization service and is separate work.

A test should format the new organization phone message with two known values and compare the whole string, so the placeholder order is pinned down. It should check that the three placeholder-free constants produce their literal text. It could also confirm that SUPPLIER_PHONER_NUMBER_NOT_SUPPLIER still yields its existing wording, misspelling included, so a later tidy-up does not quietly change an established message.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed message texts that the web service layer reports for failed lookups, refused or
- * disabled actions, validation errors, and rules on suppliers, users, attachments and projects,
- * each as a shared Message constant. Every field is public, static and final and is created once
+ * disabled actions, validation errors, and rules on suppliers, organizations, users, attachments
+ * and projects, each as a shared Message constant. Every field is public, static and final and is
+ * created once
  * when the class is loaded, so callers all share the same instance. Texts with numbered
  * placeholders such as {0} and {1} expect their values in that positional order. Texts without
  * placeholders are complete as written. No methods or mutable state are declared, so there is no
@@ -308,7 +309,7 @@
   public static final Message PARAMETER_CANNOT_BE_NULL = new Message("The parameter cannot be null. Parameter:{0}.");
 
   /**
-   * This message and the next two follow one pattern: {0} is the owner named in the request and
+   * This message and the next three follow one pattern: {0} is the owner named in the request and
    * {1} the owner recorded on the address or phone number.
    */
   public static final Message ORGANIZATION_ADDRESS_NOT_ORGANIZATION = new Message("The address is not on the specifed organization. Organization:{0} Address.Organization:{1}.");
@@ -317,6 +318,8 @@
 
   public static final Message SUPPLIER_PHONER_NUMBER_NOT_SUPPLIER = new Message("The phoneNumber is not on the specifed supplier. Supplier:{0} PhoneNumber.Supplier:{1}.");
 
+  public static final Message ORGANIZATION_PHONE_NUMBER_NOT_ORGANIZATION = new Message("The phoneNumber is not on the specified organization. Organization:{0} PhoneNumber.Organization:{1}.");
+
   /**
    * {0} is the current type and {1} the requested new type of a primary address or phone.
    */
@@ -326,7 +329,20 @@
 
   public static final Message NO_SUPPLIER_FOR_PHONE_NUMBER = new Message("Unable to resolve a supplier for the specified phone number.");
 
+  /**
+   * The organization counterparts of the two supplier messages above; like them, neither takes a
+   * placeholder.
+   */
+  public static final Message NO_ORGANIZATION_FOR_ADDRESS = new Message("Unable to resolve an organization for the specified address.");
+
+  public static final Message NO_ORGANIZATION_FOR_PHONE_NUMBER = new Message("Unable to resolve an organization for the specified phone number.");
+
   public static final Message PRIMARY_ADDRESS_CANNOT_BE_UPDATED_NOT_PRIMARY = new Message("A primary address cannot be updated to be non-primary.");
+
+  /**
+   * The phone number counterpart of the primary address rule above; it takes no placeholder.
+   */
+  public static final Message PRIMARY_PHONE_NUMBER_CANNOT_BE_UPDATED_NOT_PRIMARY = new Message("A primary phone number cannot be updated to be non-primary.");
 
   /**
    * The attachment messages from here on cover lookup, add versus replace, required fields, empty
